Importing a file is hard to follow because one coroutine body does everything. It opens the stream, runs a hand-written copy loop, Base64-encodes, handles errors, looks up the MIME type and publishes, with a mutable result that is assigned in the cleanup branch. Closing the input is also left to the success path, so a read that fails midway leaves it open. Make the import read as a short sequence of clear steps and always release the input. What observers receive must stay exactly as it is today, for successful and failed imports alike.

The body of importFile mixes two jobs that have nothing to do with each other. One turns the bytes behind a Uri into Base64 text, the other works out a MIME type. Around them sits the part that matters to the screen: clear, report a failure, publish the Uri, publish the pair. To check the publishing order today I have to read past buffer sizing, a read loop and a scheme check.

Two variables make it worse. The result starts as an empty string and is only given its real value inside finally, so the initial value is never published. The MIME type is declared without a value and assigned in both branches of an if, then defaulted to an empty string at the point of publishing. Neither needs to be written that way.

The copy loop is the other piece of noise. It reads into a buffer until read returns -1 and writes what it got, which is what copyTo in the standard library does. There is a real weakness next to it: stream.close() is the statement after the loop, so any exception from available, read or write jumps to the catch and the input is never closed explicitly. Wrapping the stream in use fixes that and removes the separate close call.

So I split out two private functions, one that writes the Base64 form of a Uri to an OutputStream and one that returns a non-null MIME type. The coroutine keeps the try, the catch and the finally, because reporting the error, clearing and posting the Uri are decisions about the import and not about encoding. The text then becomes a plain val built after the try.

I considered letting the encoding function return a String, which looks neater at first. It does not fit the failure case: today the text is built from whatever reached outputStream before the exception, and a function that throws returns nothing. Passing the target stream in keeps those partial bytes in the caller's hands, so the published pair is built from the same bytes as before.

For the same reason I do not put use around the Base64 output. At present base64Output.close() is reached only when the whole copy succeeds. Closing it during a failure would flush and pad the partial group, and observers would get more text than they get now. I keep an explicit close after the input block, with a comment saying why, since the asymmetry would otherwise invite someone to tidy it.

The buffer size also deserves care. copyTo has a default size, but I pass the same choice as today: available() when it is positive, DEFAULT_BUFFER_SIZE otherwise. That keeps the reads and writes the same size, so the point up to which partial text gets through after a failure does not shift. It also keeps the call to available(), which can itself throw and be reported.

Take a content Uri whose stream holds the three bytes of "abc" and whose resolver type is text/plain. Under the present lines the buffer is three bytes long if available() says 3, the loop writes once, the close finishes the line, and the pair is "YWJj" with a trailing newline, plus text/plain. Under the new lines copyTo makes the same single write, the input closes, the Base64 output closes, and the pair is identical. For a file Uri ending in Report.PDF the extension is lowercased to pdf before the lookup in both versions, and a type that cannot be found still becomes an empty string.

Now take a stream where available() returns 0, the first read delivers 100 bytes and the second throws. Today the encoded characters are still sitting in the BufferedOutputStream, whose default buffer is far larger, so outputStream is empty and the text is "". The error is reported, clearImport runs, the Uri is posted, and the pair carries the empty text with its MIME type. With the new lines the same sequence happens and the text is still "", but the input has been closed on the way out. If closing it fails as well, use attaches that as a suppressed exception, so the read failure is still the one reported.

A null from openInputStream needs no new handling. It is still wrapped in a BufferedInputStream, whose available() throws an IOException, and closing a wrapper around null does nothing. ChatActivity calls importFile with a Uri and calls clearImport, and both signatures stay put, so nothing changes on its side. The one import I need is java.io.OutputStream, for the parameter type.

Tests should pin the pair for a small file, for one longer than a single buffer, and for an empty one. The failing stream above is the most valuable case: it should assert the reported exception, the Uri, the empty text, and that the input was closed, which is the only assertion that would fail today. A content Uri with no known type should give an empty string as the second half of the pair.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -58,42 +59,46 @@
     fun importFile(uri: Uri): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             clearImport()
-            var result = ""
             val outputStream = ByteArrayOutputStream()
             try {
-                val stream = BufferedInputStream(app.contentResolver.openInputStream(uri))
-                // Flag 0 is Base64.DEFAULT, which wraps lines; close later flushes the final
-                // padded group, so skipping it would truncate the text.
-                val base64Output = Base64OutputStream(BufferedOutputStream(outputStream), 0)
-                // Bytes are read until the end of the stream; available() only sizes the buffer.
-                val available = stream.available()
-                // An available() of 0 falls back to DEFAULT_BUFFER_SIZE, 8192 bytes.
-                val buffer = ByteArray(if (available > 0) available else DEFAULT_BUFFER_SIZE)
-                var read = stream.read(buffer)
-                while (read != -1) {
-                    base64Output.write(buffer, 0, read)
-                    read = stream.read(buffer)
-                }
-                stream.close()
-                base64Output.close()
+                writeBase64(uri, outputStream)
             } catch (e: Throwable) {
                 logUtils.reportError(e)
                 clearImport()
             } finally {
                 importedUriData.postValue(uri)
-                // Whatever was encoded, possibly nothing after a failure, becomes the result;
-                // Base64 output is ASCII, so decoding is unaffected by charset.
-                result = String(outputStream.toByteArray())
             }
 
-            val mimeType: String?
-            if (uri.scheme == "content") {
-                mimeType = app.contentResolver.getType(uri)
-            } else {
-                val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
-                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
-            }
-            fileContentsData.postValue(result to (mimeType ?: ""))
+            // Whatever was encoded, possibly nothing after a failure, becomes the text;
+            // Base64 output is ASCII, so decoding is unaffected by charset.
+            val text = String(outputStream.toByteArray())
+            fileContentsData.postValue(text to mimeTypeOf(uri))
         }
     }
+
+    // Writes the bytes behind the Uri to target as Base64 text. Failures are thrown to the caller.
+    private fun writeBase64(uri: Uri, target: OutputStream) {
+        // Flag 0 is Base64.DEFAULT, which wraps lines.
+        val base64Output = Base64OutputStream(BufferedOutputStream(target), 0)
+        BufferedInputStream(app.contentResolver.openInputStream(uri)).use { stream ->
+            // Bytes are read until the end of the stream; available() only sizes the buffer.
+            val available = stream.available()
+            // An available() of 0 falls back to DEFAULT_BUFFER_SIZE, 8192 bytes.
+            stream.copyTo(base64Output, if (available > 0) available else DEFAULT_BUFFER_SIZE)
+        }
+        // Flushes the final padded group, so skipping it would truncate the text. Not done after
+        // a failure, where it would finish off a partial text as if it were complete.
+        base64Output.close()
+    }
+
+    // Returns an empty string when the type is unknown.
+    private fun mimeTypeOf(uri: Uri): String {
+        val mimeType = if (uri.scheme == "content") {
+            app.contentResolver.getType(uri)
+        } else {
+            val fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString())
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.lowercase())
+        }
+        return mimeType ?: ""
+    }
 }
